Anything typed into the online feedback screen is lost as soon as the user leaves it. This happens with the back key, the home key, or when the app is killed in the background. The next visit starts with an empty box, a full counter and a greyed right button. Feedback is often written in several sittings, and after a failed submit people may close the screen to retry later. Unsent text should be kept for the logged-in user, or for the guest, and offered again on return. Once the server accepts the feedback, that text should be forgotten.

Today the only state the feedback screen has is the text sitting in the EditText. onCreate sets the layout and calls initView, and the activity is closed by onKeyDown handing the back key to MGoBack. Nothing writes the typed content anywhere, so once the activity is finished, or its process is reclaimed after the user pressed home, the text is gone. On a failed request the text stays in the box, which is good. But the obvious reaction to a network error is to leave and come back later, and that throws the text away.

What I want is a draft that lives across visits. The natural store on Android for a small per-screen value like this is a private SharedPreferences file. It needs no schema and survives process death, and nothing else in the program depends on it because the file is new. I call getSharedPreferences with Context.MODE_PRIVATE, so the new imports are android.content.Context and android.content.SharedPreferences.

The draft has to be keyed by user. The submit handler already reads the session's "userInfo" MUser and uses its id, or null when there is none. If two accounts share a device, one of them should never see half-written feedback from the other. So I move that lookup into a small getCurrentUserId helper that returns the same value the inline code computes today. The submit path calls it, and the draft code calls it to build its key. When nobody is logged in the key suffix is a fixed "guest" value. The request parameters do not change: content, version and the optional uid stay exactly as sendFeedbackRequest builds them.

Saving happens in onPause rather than in onKeyDown. The back key is only one way out. Home, an incoming call, or the task switcher all pause the activity without passing through onKeyDown, and onPause also runs when MGoBack finishes the activity. One hook in onPause covers all of them. The alternative is to save from the text watcher on every keystroke. That would mean a preferences write per character, and it would mix storage into code whose job is counting and trimming, so I leave the watcher alone.

Content that is empty or only whitespace is not saved. Instead, any stored draft for that user is removed. That way, clearing the box and leaving really clears the draft, instead of the old text coming back. The content and the time it was written are stored under prefixed keys, and removing them goes through one helper, removeDraft, so the two keys always leave together.

Restoring happens in onCreate, after initView, and only when savedInstanceState is null. On a rotation or a process restore, the EditText brings back its own text from instance state after onCreate. Restoring there as well would be pointless and would show the "restored" toast on every rotation. initView itself has no access to the bundle, so the check belongs in onCreate. By then the title bar, the counter view and the listener are all wired. Setting the text therefore goes through the same text watcher as typing, which as far as I know refreshes the remaining-character count and the right button's colour and enabled state.

That watcher is also the reason the restored text is trimmed before it goes in. The watcher cuts text relative to the caret. Its cut relies on the selection captured at the moment of the change, and during setText that selection is not the typing caret the logic assumes. So restoreDraft cuts the draft to DRAFT_MAX_LENGTH, which is 140, the same limit the watcher enforces, before calling setText. It then puts the caret at the end with setSelection(draft.length()). When character 140 would be the first half of a surrogate pair, the cut moves one position earlier so an emoji is not split. In normal use a saved draft can never exceed the limit, because the watcher trims while typing. The trim is there so that a stale or odd stored value cannot reach the box in a state the watcher was never designed for.

Drafts also expire. A draft older than seven days, DRAFT_MAX_AGE, is removed instead of restored, on the view that week-old half-sentences are more confusing than helpful. I compare System.currentTimeMillis() against the stored time. If the saved time is missing, getLong returns 0 and the age comes out huge, so the draft is dropped rather than restored with an unknown age.

The success path needs care. When the server answers with Status 1, the screen toasts Msg and calls MGoBack, and that triggers onPause with the sent text still in the box. Without a guard, the text that was just accepted would be written straight back as a draft. So before the toast the success branch calls clearDraft. clearDraft removes the stored keys and sets a draftDiscarded flag, and onPause checks that flag before saving. Every other outcome leaves the draft alone: a non-1 status with its dialog, the JSON failures, the plain-text failure toast and the JSON array success that only logs. The text remains in the box and is saved when the user leaves. That is exactly the retry-later case I want to help.

On the back key I add a short toast, "留言已保存为草稿", when there is non-blank text and the draft has not been discarded. The actual saving still happens in onPause, and the toast only tells the user why their text will be there next time. After the toast, onKeyDown still calls MGoBack and returns true, so the navigation path is unchanged. Pressing back on a fresh screen with an empty box behaves exactly as it does today, with no toast and the same goBack call.

Take an example. A guest types twenty-five characters and presses back. Today the activity closes and the next visit shows an empty box, a counter of 140 and a grey right button. With the draft in place, onPause stores the twenty-five characters under the guest key. The next fresh onCreate finds a draft a few minutes old, sets it into the box with the caret at the end, and shows "已恢复上次未提交的留言". The watcher then leaves the counter at 115 and the right button white and enabled. If that guest instead submits and the server replies with Status 1, the keys are removed. The following visit starts empty, just as it does today.

A second case is a logged-in user with id "42". Their draft is stored under keys ending in "42". If they log out and open the screen as a guest, the guest key is read instead and their text does not appear. When they log back in, it is restored, provided it is still within seven days.

The class header comment describes the screen's behaviour, so it gets a sentence about the draft. The comment above the Status check now mentions that acceptance drops the draft. The field docs explain the flag and the constants. The comment in the submit handler about a null id moves onto getCurrentUserId, where that logic now lives.

A test should pin down several things. Text typed and followed by pause appears again on a fresh create for the same user. It does not appear for a different user id or for a guest. Blank text clears an existing draft. Status 1 leaves no draft behind even though the activity pauses afterwards. A draft with a time more than seven days old is dropped. Recreating with a non-null saved state does not restore or toast. The existing back-key navigation from the more screen must keep working, with an empty box and no toast.

@@ -5,10 +5,14 @@
  * from taking scroll gestures meant for the EditText. Pressing submit reads the session user's id,
  * if any, and sendFeedbackRequest sends a GET with the content, the app version and an optional
  * uid. A Status of 1 shows the server message and goes back through MGoBack; every other outcome
- * shows a message.
+ * shows a message. Unsent text is kept as a draft per session user: it is saved whenever the
+ * screen is paused, offered again on the next fresh start, dropped after seven days and removed
+ * once the server accepts the feedback.
  */
 package com.bravavel.financialmanagement.module.more;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +49,25 @@
 public class MFeedbackActivity extends MBaseActivity implements View.OnClickListener {
 	public static final String THIS_KEY = MFeedbackActivity.class.getName();
 
+	/**
+	 * Private SharedPreferences file that keeps unsent feedback between visits to this screen.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT_PREFIX = "content_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	/**
+	 * Key suffix for drafts written while nobody is logged in.
+	 */
+	private static final String DRAFT_GUEST = "guest";
+	/**
+	 * Drafts older than seven days are dropped instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Same limit the TextWatcher enforces while typing.
+	 */
+	private static final int DRAFT_MAX_LENGTH = 140;
+
 	private MyTitleBar mTitleBar;
 	private MyLoadingBar loading;
 	private EditText feedBackContent;
@@ -55,12 +78,31 @@
 	 * Text length last seen by the watcher; it is written and read only in afterTextChanged.
 	 */
 	private int wordCount;
+	/**
+	 * Set once the server has accepted the feedback, so leaving the screen afterwards does not
+	 * write the sent text back as a draft.
+	 */
+	private boolean draftDiscarded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_financial_feedback);
 		initView();
+		// After a rotation or a process restore the EditText brings back its own text, so the
+		// draft is read only on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the back key, the home key and any other way of leaving the screen.
+		if (!draftDiscarded) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -215,10 +257,11 @@
 					JSONObject response) {
 				loading.dismissProgress();
 				Log.v("AAA", "aa:" + response.toString());
-				// Status 1 counts as accepted. Its Msg is toasted and the screen is left. Any
-				// other status shows Msg in a dialog, or the default network text when Msg is
-				// missing.
+				// Status 1 counts as accepted. The draft is dropped, its Msg is toasted and the
+				// screen is left. Any other status shows Msg in a dialog, or the default network
+				// text when Msg is missing, and keeps the text so it is saved as a draft.
 				if (response.optInt("Status") == 1) {
+					clearDraft();
 					Toast.makeText(MFeedbackActivity.this,
 							response.optString("Msg"), Toast.LENGTH_LONG)
 							.show();
@@ -249,17 +292,100 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the session user, or null when the session has no "userInfo" entry or
+	 * that user has no id.
+	 */
+	private String getCurrentUserId() {
+		MUser user = (MUser) MSessionManager.getInstance().getSession()
+				.get("userInfo");
+		if (user != null && user.getId() != null) {
+			return user.getId();
+		}
+		return null;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Drafts are kept per user, so one account never sees text typed under another.
+	 */
+	private String getDraftOwner() {
+		String id = getCurrentUserId();
+		return id != null ? id : DRAFT_GUEST;
+	}
+
+	/**
+	 * Stores the current text for the session user. Text that is empty or only whitespace
+	 * removes any earlier draft instead, so clearing the box and leaving also clears the draft.
+	 */
+	private void saveDraft() {
+		String content = feedBackContent.getText().toString();
+		String owner = getDraftOwner();
+		if (content.trim().length() == 0) {
+			removeDraft(owner);
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_CONTENT_PREFIX + owner, content)
+				.putLong(DRAFT_TIME_PREFIX + owner, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Puts the session user's saved draft back into the edit box. Setting the text runs the
+	 * TextWatcher, which updates the remaining-character counter and the title bar's right
+	 * button. A draft older than DRAFT_MAX_AGE, or without a saved time, is discarded.
+	 */
+	private void restoreDraft() {
+		String owner = getDraftOwner();
+		SharedPreferences prefs = getDraftPreferences();
+		String draft = prefs.getString(DRAFT_CONTENT_PREFIX + owner, null);
+		if (draft == null || draft.trim().length() == 0) {
+			return;
+		}
+		long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + owner, 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			removeDraft(owner);
+			return;
+		}
+		// The watcher cuts text relative to the caret, so an over-long draft is trimmed here
+		// before it reaches the box, without splitting a surrogate pair.
+		if (draft.length() > DRAFT_MAX_LENGTH) {
+			int end = DRAFT_MAX_LENGTH;
+			if (Character.isHighSurrogate(draft.charAt(end - 1))) {
+				end--;
+			}
+			draft = draft.substring(0, end);
+		}
+		feedBackContent.setText(draft);
+		feedBackContent.setSelection(draft.length());
+		Toast.makeText(this, "已恢复上次未提交的留言", Toast.LENGTH_SHORT).show();
+	}
+
+	private void removeDraft(String owner) {
+		getDraftPreferences().edit()
+				.remove(DRAFT_CONTENT_PREFIX + owner)
+				.remove(DRAFT_TIME_PREFIX + owner)
+				.commit();
+	}
+
+	/**
+	 * Called once the server accepts the feedback: the stored draft goes away and the text still
+	 * in the box is not saved again when the screen closes.
+	 */
+	private void clearDraft() {
+		draftDiscarded = true;
+		removeDraft(getDraftOwner());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit_btn:
-			// Stays null when the session has no "userInfo" entry or that user has no id.
-			String id = null;
-			MUser user = (MUser) MSessionManager.getInstance().getSession()
-					.get("userInfo");
-			if (user != null && user.getId() != null) {
-				id = user.getId();
-			}
+			String id = getCurrentUserId();
 			// Sends the text as typed, including an empty string.
 			sendFeedbackRequest(feedBackContent.getText().toString(), id);
 			break;
@@ -270,6 +396,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+			// onPause stores the text; the toast only tells the user it is kept.
+			if (!draftDiscarded
+					&& feedBackContent.getText().toString().trim().length() > 0) {
+				Toast.makeText(this, "留言已保存为草稿", Toast.LENGTH_SHORT).show();
+			}
 			MGoBack.getInstance().goBack(MFeedbackActivity.this);
 			return true;
 		}
